The loyalty benefits popup cannot show new loyalty data while it is open. If the player's status points or club level change, for example after a level-up, the only way to update it is to close it and open it again. Calling the public updateLevel a second time stacks a second set of level texts and badges on top of the old ones. The badge strip, the benefit grid and the framed column also stay on the old level.

The popup should accept fresh loyalty info and redraw itself in place. That means the progress, the level visuals without duplicates, the badges, the grid, and the highlighted column for the new level.

Today the popup is built once, in a fixed order in the constructor, from the LoyaltyBenefitInfo it is given. Nothing in it is designed to run twice. updateLevel creates a new currentLevelLabel, a levelNo image, and for levels below 6 a nextLevelLabel, a nextStatusLabel and a nextLevelNo image, and always a currentStatusLabel. It adds every one of them to content and never removes anything. Only two of these are held in fields, and those fields are simply overwritten. A second call with level 4 after a first call with level 3 therefore leaves "ly_txt_lvl3" and "ly_txt_lvl4" drawn over each other, with two medal badges in the same spot.

The grid has the same one-shot shape. buildBenefits creates rowsTable, fills benefitsTable and sizes scrollPane all in one method. It picks highlightIndex from whichever LoyaltyLevel createLevelEntries marked, and createLevelEntries reads currentLevel. The LoyaltyBadge strip carries the highlight baked into each badge. currentCell is chosen while the grid is filled. The frame around that cell is drawn once, by a one-second tween set up inside buildHeader. The tween adds the strips to content, shows highlightImage, and starts a yoyo tween with a repeat count of -1 whose handle is thrown away. Even if currentLevel changed later, nothing would move the frame or stop that pulsing tween.

The popup is opened with the info object and its custom tag, so a screen that receives newer loyalty info today has no option but to throw the popup away. That also resends the BenefitsLoaded analytics event and loses the player's place. I want one public entry point, refresh(LoyaltyBenefitInfo), that a caller can use instead. Its name is the one thing callers need to know. The constructor signature and the three public actor-name strings stay as they are.

The level visuals come first. I considered putting them into a nested Group that gets cleared. That would change the actor hierarchy under content, and anything that looks the labels up by their names, "loyaltyCurrentLevel" and "loyaltyNextLevel", would have to go through an extra level. I prefer to keep them as direct children of content and remember them. updateLevel only ever appends to content. It can record content.getChildren().size before adding anything, then at the end copy every child from that index onward into a levelActors list. At the start of the next call it removes those actors, clears the list, and resets nextLevelLabel to null. Without that reset, moving to level 6, which has no next level, would leave the field pointing at a removed label. This needs only two touch points in updateLevel and leaves the six addActor calls and all the position arithmetic alone.

For the grid I split buildBenefits into steps that refresh can call again. buildBadgeRow builds a new rowsTable from a level list; it is the old badge loop plus the setSize and setPosition lines. fillBenefits empties benefitsTable with clearChildren, resets currentCell to null, and then refills it. The per-cell loop stays exactly as it is, so chips, hammers, multipliers and the "na" rule are unchanged. layoutScrollPane holds the existing row-count sizing. The highlightIndex search moves out of the badge loop and into fillBenefits, because only the grid uses it. buildBenefits itself now creates the table and pane, calls the three steps, sets overscroll off and adds scrollPane, which is the same result in the same order as before. The unused paneStyle local goes away with the rewrite.

Resetting currentCell matters. The "added" guard is a local that starts at 0 in every fill, so a refill with no cell in the highlighted column would, without the reset, still point at a cell that is no longer in the table.

The dividers are sized from the scroll pane, and the pane's height depends on the row count: 49.500004 per row for four rows or fewer, or leftPanel's height when there are more. For that reason the divider images become fields, and their size and position move into layoutDividers. addDividers builds them, calls it and adds them. refresh calls it again after layoutScrollPane.

For the badge strip, refresh builds a new rowsTable and inserts it with content.addActorAfter(oldRows, rowsTable) before removing the old one. Simply adding it would put it at the end of content, where it would draw above the dividers and strips. Inserting it keeps its original place in the draw order.

The frame needs the most care. The one-second delay is not decoration. currentCell.localToStageCoordinates only gives a meaningful x once the table has been laid out, and after a refill that happens on a later frame. So I keep the delay and move the tween setup out of buildHeader into scheduleFrame, which buildHeader now simply calls. scheduleFrame first takes down any existing frame: it kills the stored highlightTween, removes both strips from content, hides highlightImage and resets its colour to the original fully transparent "fff60000". Then it starts the same delayed callback.

I thought about killing the pending one-second tween when a second refresh arrives during the wait. The engine probably returns finished tweens to a pool, so killing a stored reference after it has fired could hit a recycled tween. Instead each request takes a number from frameRequest, and the callback only draws if its number is still the latest. Holding highlightTween is safe, because with a repeat count of -1 it never finishes until it is killed.

Inside the callback, the strip height used to be set only for short grids and otherwise left at its build height. After a refresh from three rows to six, the strips would keep the shrunk height. So the else branch now sets them back to 228.36002f, and the comment is reworded to match. The buildStrips comment that said the delayed tween in buildHeader adds the strips is updated to name scheduleFrame and to say that a later request takes them down again.

refresh itself assigns loyaltyData, so the close and help listeners report the new club id and points. It calls updateProgress with the new points, which already recomputes the fill and text in place without adding actors. It then calls updateLevel with the new club id, rebuilds the badges and the grid from createLevelEntries, re-lays out the pane and dividers, and schedules the frame. It sends no analytics of its own.

An example with six levels and six full data rows. Opened at level 3, createLevelEntries highlights index 2, and currentCell is grid cell i = 3, the third data column. Suppose refresh brings level 4 and 600 of 1000 points. Under the present code there is no such path. The best a caller can do is call updateLevel(4), which leaves two level labels and badges stacked and the frame still on i = 3. Under the new code the old level actors are removed. One "ly_txt_lvl4" label appears, along with the level 4 badge and "ly_txt_lvl5" with its next badge. The fill becomes 25.08 + 335.28 × 0.6 ≈ 226.25, index 3 is highlighted, currentCell becomes i = 4, and a second later the strips frame that column with a single pulsing tween.

A second example covers row count. If the new data produces three rows, layoutScrollPane gives a pane about 148.5 high hanging from headerBg. The left divider becomes that height, the right divider 6 less, and the strips shrink to 148.5. If a later refresh goes back to six rows, the pane takes leftPanel's 231 and the strips return to 228.36.

A test should pin down several things. After refresh to a new level, content holds exactly one actor named "loyaltyCurrentLevel". Refreshing to 6 leaves nextLevelLabel null and no "loyaltyNextLevel" child. currentCell is the first-row cell of the new column. Two refreshes within the one-second wait produce one frame, not two. The dividers and strips follow the new pane height. For a single construction, the constructor path should build exactly the same actors as before.

@@ -16,6 +16,7 @@
 import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -75,6 +76,20 @@
     AnimatedImage rightStrip;
     Image highlightImage;
     Label progressText;
+    Image leftDivider;
+    Image rightDivider;
+    /**
+     * The running yoyo tween of highlightImage, killed before the frame is taken down or moved.
+     */
+    Tween highlightTween;
+    /**
+     * Counts frame requests so that only the most recent delayed frame is drawn.
+     */
+    private int frameRequest=0;
+    /**
+     * Level texts and badges added to content by updateLevel, removed when it runs again.
+     */
+    private ArrayList<Actor> levelActors=new ArrayList<>();
     /**
      * Set in buildHeader to the medal holder width divided by 2.5 (62.7 / 2.5 = 25.08). The
      * progress fill starts at this width, and the progress text is shifted right by half of it.
@@ -166,21 +181,51 @@
         }
     }
 
+    /**
+     * Shows new loyalty data in the open popup. The progress bar and text, the level texts and
+     * badges, the badge strip and the grid are rebuilt from q, and the frame moves to the new
+     * level's column after the usual one-second wait. Later close and help events report q.
+     */
+    public void refresh(LoyaltyBenefitInfo q){
+        loyaltyData=q;
+        updateProgress(loyaltyData.getStatusPoints(),loyaltyData.getMaxStatusPoints());
+        updateLevel(loyaltyData.getCurrentClubId());
+
+        ArrayList<LoyaltyLevel> levels=createLevelEntries();
+        // The new badge strip takes the old one's place in the draw order.
+        Table oldRows=rowsTable;
+        buildBadgeRow(levels);
+        content.addActorAfter(oldRows,rowsTable);
+        oldRows.remove();
+
+        fillBenefits(levels);
+        layoutScrollPane();
+        layoutDividers();
+        scheduleFrame();
+    }
+
+    /**
+     * Sizes and places the two dividers along the scroll pane's left and right edges.
+     */
+    private void layoutDividers(){
+        leftDivider.setSize(7,scrollPane.getHeight());
+        rightDivider.setSize(2,scrollPane.getHeight()-6);
+
+        leftDivider.setPosition(scrollPane.getX()-leftDivider.getWidth()+6,scrollPane.getY());
+        rightDivider.setPosition(scrollPane.getX()+scrollPane.getWidth()-7,scrollPane.getY()+2);
+    }
+
     private void addDividers(){
-        Image div=new Image(skin.getDrawable("whiteimg"));
-        Image rightdiv=new Image(skin.getDrawable("whiteimg"));
-
-        div.setColor(Color.valueOf("462514"));//brown
-        rightdiv.setColor(Color.valueOf("986525"));
-
-        div.setSize(7,scrollPane.getHeight());
-        rightdiv.setSize(2,scrollPane.getHeight()-6);
-
-        div.setPosition(scrollPane.getX()-div.getWidth()+6,scrollPane.getY());
-        rightdiv.setPosition(scrollPane.getX()+scrollPane.getWidth()-7,scrollPane.getY()+2);
-
-        content.addActor(div);
-        content.addActor(rightdiv);
+        leftDivider=new Image(skin.getDrawable("whiteimg"));
+        rightDivider=new Image(skin.getDrawable("whiteimg"));
+
+        leftDivider.setColor(Color.valueOf("462514"));//brown
+        rightDivider.setColor(Color.valueOf("986525"));
+
+        layoutDividers();
+
+        content.addActor(leftDivider);
+        content.addActor(rightDivider);
     }
 
     public void addCloseButton(){
@@ -215,15 +260,34 @@
     /**
      * Builds rowsTable, one LoyaltyBadge per level laid over headerBg, and benefitsTable, the
      * benefit grid inside scrollPane. The grid has levels.size() + 1 columns, and the first column
-     * holds benefit names.
+     * holds benefit names. refresh reruns the badge, grid and sizing steps for new data.
      */
     public void buildBenefits(){
+        ArrayList<LoyaltyLevel> levels= createLevelEntries();
+        buildBadgeRow(levels);
+
+        benefitsTable=new Table();
+
+        ScrollPane.ScrollPaneStyle style=new ScrollPane.ScrollPaneStyle();
+
+        scrollPane=new ScrollPane(benefitsTable, style);
+
+        fillBenefits(levels);
+        layoutScrollPane();
+        // Turns off libGDX's elastic scrolling past both ends on both axes.
+        scrollPane.setOverscroll(false,false);
+
+        content.addActor(scrollPane);
+    }
+
+    /**
+     * Replaces rowsTable with a new strip of one LoyaltyBadge per level, laid over headerBg. The
+     * caller adds the new table to content.
+     */
+    void buildBadgeRow(ArrayList<LoyaltyLevel> levels){
         rowsTable=new Table();
-        ScrollPane.ScrollPaneStyle paneStyle=new ScrollPane.ScrollPaneStyle();
-        ArrayList<LoyaltyLevel> levels= createLevelEntries();
         float width=0;
         float height=0;
-        int highlightIndex=0;
         for(int i=0;i<levels.size();i++) {
             LoyaltyBadge levelButton = new LoyaltyBadge(skin, levels.get(i), callback);
             // Negative padding of 2.5 on each side overlaps neighbouring badges, which is why the
@@ -231,24 +295,29 @@
             rowsTable.add(levelButton).pad(-2.5f);
             width += levelButton.getWidth();
             height = levelButton.getHeight();
+        }
+
+
+        // With six badges of width w this gives 6w - 30 + 5 = 6w - 25.
+        rowsTable.setSize(width-(levels.size()*2.5f*2)+5,height);
+        rowsTable.setPosition(headerBg.getX(),headerBg.getY()+1);
+    }
+
+    /**
+     * Empties benefitsTable and refills it from buildBenefitRows, pointing currentCell at the
+     * first row's cell in the highlighted level's column.
+     */
+    void fillBenefits(ArrayList<LoyaltyLevel> levels){
+        benefitsTable.clearChildren();
+        currentCell=null;
+        int highlightIndex=0;
+        for(int i=0;i<levels.size();i++) {
             // If no level is highlighted, highlightIndex stays 0 and the first level column gets
             // framed.
             if(levels.get(i).isHighlighted()){
                 highlightIndex=i;
             }
         }
-
-
-        // With six badges of width w this gives 6w - 30 + 5 = 6w - 25.
-        rowsTable.setSize(width-(levels.size()*2.5f*2)+5,height);
-        rowsTable.setPosition(headerBg.getX(),headerBg.getY()+1);
-
-
-        benefitsTable=new Table();
-
-        ScrollPane.ScrollPaneStyle style=new ScrollPane.ScrollPaneStyle();
-
-        scrollPane=new ScrollPane(benefitsTable, style);
 
         ArrayList<BenefitEntry> benefits=buildBenefitRows(levels.size());
 
@@ -346,6 +415,12 @@
 
         }
 
+    }
+
+    /**
+     * Sizes and places scrollPane from benefitsTable's current row count.
+     */
+    void layoutScrollPane(){
         // More than four rows gets a fixed height equal to leftPanel, so the pane scrolls. Four or
         // fewer rows get exactly 49.5 per row, the cell height, so nothing scrolls. In both cases
         // the pane hangs down from headerBg's bottom edge.
@@ -356,13 +431,6 @@
             scrollPane.setSize(headerBg.getWidth() + yourLevelLabel.getWidth()-10, 49.500004f*benefitsTable.getRows());
             scrollPane.setPosition(yourLevelLabel.getX() - 5, headerBg.getY() - 49.500004f*benefitsTable.getRows());
         }
-        // Turns off libGDX's elastic scrolling past both ends on both axes.
-        scrollPane.setOverscroll(false,false);
-
-        content.addActor(scrollPane);
-
-
-
     }
 
     /**
@@ -401,7 +469,8 @@
 
     void buildStrips(){
         // Both strips play the lystrip atlas frames in order at 0.05 s per frame, looping. The
-        // delayed tween in buildHeader adds them to content and starts them.
+        // delayed tween from scheduleFrame adds them to content and starts them, and a later
+        // request takes them down again before moving them.
         leftStrip=new AnimatedImage(new AnimatedDrawable("lystrip",skin.getAtlas().createSprites("lystrip")));
         leftStrip.setSize(3.96f,228.36002f);
         leftStrip.getDrawable().setFrames(GamePlayScreen.createIndexArray(leftStrip.getDrawable().getFrameCount()), 0.05f);
@@ -609,6 +678,25 @@
         // updateLevel also sets currentLevel before buildBenefits runs in the constructor.
         updateProgress(loyaltyData.getStatusPoints(),loyaltyData.getMaxStatusPoints());
         updateLevel(loyaltyData.getCurrentClubId());
+        scheduleFrame();
+
+    }
+
+    /**
+     * Takes down any frame already shown, then after a one-second wait frames currentCell with the
+     * animated strips and a pulsing highlight. Only the latest request draws a frame, so a refresh
+     * during the wait does not leave an older column framed.
+     */
+    void scheduleFrame(){
+        final int request=++frameRequest;
+        if(highlightTween!=null){
+            highlightTween.kill();
+            highlightTween=null;
+        }
+        leftStrip.remove();
+        rightStrip.remove();
+        highlightImage.setVisible(false);
+        highlightImage.setColor(Color.valueOf("fff60000"));
         // The throwaway Image is a tween target only, so callback's manager produces a one-second
         // wait before the END callback runs.
         Image image=new Image();
@@ -618,13 +706,17 @@
             public void onEvent(int i, BaseTween<?> adTweenEvent) {
                 {
 
-                    if (currentCell != null) {
+                    if (currentCell != null && request == frameRequest) {
 
                         // Short grids shrink the strips to the unscrolled pane height; otherwise
-                        // the strips keep their build height of 228.36.
+                        // the strips go back to their build height of 228.36, in case an earlier
+                        // frame shrank them.
                         if(benefitsTable.getRows()<=4){
                             leftStrip.setHeight(scrollPane.getHeight());
                             rightStrip.setHeight(scrollPane.getHeight());
+                        }else{
+                            leftStrip.setHeight(228.36002f);
+                            rightStrip.setHeight(228.36002f);
                         }
 
 
@@ -646,7 +738,7 @@
                         // One leg lasts half the strip cycle (frames × 0.05 s × 0.5), so one yoyo
                         // out and back matches one strip loop. A repeat count of -1 repeats
                         // forever.
-                        Tween.to(highlightImage, 5, leftStrip.getDrawable().getFrameCount() * 0.05f * 0.5f).target(1).repeatYoyo(-1, 0).start(callback);
+                        highlightTween=Tween.to(highlightImage, 5, leftStrip.getDrawable().getFrameCount() * 0.05f * 0.5f).target(1).repeatYoyo(-1, 0).start(callback);
                     }
                 }
 
@@ -656,11 +748,20 @@
     }
 
     /**
-     * Stores level and adds the current-level text and badge at the medal holder. For levels below
-     * 6 it also adds the next-level text, badge and next-status caption to the right of the bar.
+     * Removes the level texts and badges left by any earlier call, then stores level and adds the
+     * current-level text and badge at the medal holder. For levels below 6 it also adds the
+     * next-level text, badge and next-status caption to the right of the bar. It does not move the
+     * grid highlight; refresh does that.
      */
     public void updateLevel(int level){
+        for(Actor actor:levelActors){
+            actor.remove();
+        }
+        levelActors.clear();
+        nextLevelLabel=null;
         currentLevel =level;
+        // Every actor this call adds to content lands at or after this index.
+        int firstLevelActor=content.getChildren().size;
 
         currentLevelLabel=new TextLabel();
         currentLevelLabel.setText("@###ly_txt_lvl"+ currentLevel);
@@ -741,6 +842,9 @@
             currentStatusLabel.setPosition(currentLevelLabel.getX(),currentLevelLabel.getY()+30);
         }
         content.addActor(currentStatusLabel);
+        for(int i=firstLevelActor;i<content.getChildren().size;i++){
+            levelActors.add(content.getChildren().get(i));
+        }
     }
 
     /**
